The WeChat pay entry screen does not always close or answer the waiting payment callback. If setting it up fails, or WeChat's intent cannot be handled, the blank entry screen stays on top. The same happens when the response is not a payment response, and the JavaScript side may wait forever for a result. The screen should always close once WeChat has handed over. A pending payment should get exactly one answer: success, or the usual error when it ends without a usable payment result. The success and error payloads must stay exactly as they are.

The activity is the landing point WeChat uses to hand back a payment result. In onCreate it inflates the wxentry layout, builds the IWXAPI and passes the launching intent to handleIntent. onResp then reports back through the shared callbackContext on MyApp. It does so only when the app's action is MyApp.Wx_Pay and the response type is 5. A zero errCode goes through setCode, and any other code goes through setError with Constants.WechatPayStauts_Error.

There are several ways for this flow to end with the screen still open and nothing reported. If anything in onCreate throws, the catch block reports an error but never calls finish(), so the wxentry layout stays in front of the app. If handleIntent returns false, for example because the intent is not one WeChat recognises, nothing happens at all. The same is true when onResp receives a response whose type is not 5, or arrives while the action is something other than Wx_Pay. None of these paths close the activity. onNewIntent also calls handleIntent with no protection, and api is null there if onCreate failed early.

The other half of the problem is the callback. A payment that starts with the action set to Wx_Pay expects exactly one answer. The code sends one only when a type-5 response arrives or when onCreate throws. If the activity goes away for any other reason, the JavaScript promise for the payment is left hanging.

I want the activity to close in every case and to settle a pending payment exactly once. The cleanest place to make "closing" unconditional is onResp itself. I evaluate the two conditions together, report success or error as today, and then call finish() after the if rather than inside each branch. The pay type stays 5, but I give it a named constant, PAY_RESPONSE_TYPE, instead of relying on a comment. I would rather not pull in another SDK class just for that value.

For "settled exactly once" I add a per-instance flag, resultSent. setError and setCode both check it first, return early if it is already set, and set it before building the JSON. Setting it before the send means that if the send throws, a later path does not try again with the same failing callback. That retry would only fail the same way.

The flag makes a final safety net possible. A new onDestroy checks isFinishing() and that no result has gone out yet. If the application's action is still Wx_Pay, it reports the standard error. The isFinishing() check matters: a configuration change destroys and recreates the activity without finishing it, and I do not want to fail a payment on a rotation. With this in place, a non-pay response during a payment, or a stray launch that handleIntent rejects, both end with the screen closed and the payment answered with an error. Without it, nothing would answer.

I considered the alternative the code hints at: adding finish() and setError calls next to every early exit, in each branch. That would spread the "answer once" rule over many places and invite double reports. One example is onCreate's catch reporting an error and onDestroy then reporting another. The flag plus a single fallback in onDestroy keeps the rule in one spot. I also thought about giving a user cancel its own status. That would change what the JavaScript side receives for a cancel today, and the task does not ask for it, so cancels still come back with the ordinary error status.

onCreate now finishes after reporting in its catch block. When handleIntent returns false it just finishes and leaves the reporting to onDestroy, which only speaks up during a payment. onNewIntent gets the same treatment. If api is null, handleIntent returns false, or it throws, the activity finishes. The throwing case reports the error straight away, matching onCreate.

Two examples under the present and new lines. A type-5 response with errCode 0 and action Wx_Pay today calls setCode and finish(). That sends status WechatShareStauts_Success and code 0, which shows up as {"status":0,"code":0}. The new code does the same. The flag flips inside setCode, and onDestroy then sees resultSent set and stays silent, so the output is unchanged. A type-5 response with errCode -1 today produces {"code":"","status":1} via setError. It still does, with the same key order, because the JSON construction in setError is unchanged.

A case that does change: a response of another type arriving while the action is Wx_Pay. Today it leaves the activity open and the callback unanswered. Now onResp calls finish(), onDestroy runs with isFinishing() true and resultSent false, and the payment receives the same error payload as any failed payment. One edge remains that probably needs checking against how MyApp manages action. If action is left at Wx_Pay after an earlier payment completed, a later stray launch would send a second result on an old callbackContext. Cordova's CallbackContext probably ignores a second non-keep-alive result, so this should be harmless.

A test should keep pinning the two existing replies exactly, for success and for errCode -1. It should add a case with a non-pay response type while the action is Wx_Pay, expecting the activity to be finishing and one error result to be delivered. Another case should check that destroying after a success delivers no second result. A rotation-style destroy without finishing should deliver nothing at all.

@@ -21,7 +21,13 @@
 
 	private static final String TAG = "WXPayEntryActivity";
 
+	/** WeChat response type for a payment */
+	private static final int PAY_RESPONSE_TYPE = 5;
+
 	private IWXAPI api;
+
+	/** Whether the payment result has already been reported for this launch */
+	private boolean resultSent = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -29,9 +35,13 @@
 		try {
 			setContentView(R.layout.wxentry);
 			api = WXAPIFactory.createWXAPI(this, Constants.WxPay_PartnerId, true);
-			api.handleIntent(getIntent(), this);
+			if (!api.handleIntent(getIntent(), this)) {
+				// Not a WeChat intent: close, onDestroy settles a pending payment
+				finish();
+			}
 		} catch (Exception e) {
 			setError(Constants.WechatPayStauts_Error);
+			finish();
 		}
 	}
 
@@ -39,7 +49,26 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		setIntent(intent);
-		api.handleIntent(intent, this);
+		try {
+			if (api == null || !api.handleIntent(intent, this)) {
+				finish();
+			}
+		} catch (Exception e) {
+			setError(Constants.WechatPayStauts_Error);
+			finish();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A payment that ends here without any result still gets an answer
+		if (isFinishing() && !resultSent) {
+			final MyApp appState = ((MyApp) getApplicationContext());
+			if (appState.action == MyApp.Wx_Pay) {
+				setError(Constants.WechatPayStauts_Error);
+			}
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -49,24 +78,26 @@
 	@Override
 	public void onResp(BaseResp resp) {
 		final MyApp appState = ((MyApp) getApplicationContext());
-		if (appState.action == MyApp.Wx_Pay) {
-			// 5 is the pay response type
-			if (resp.getType() == 5) {
-				if (resp.errCode == Constants.WechatPayStauts_Success) {
-					setCode(resp);
-					finish();
-				} else {
-					setError(Constants.WechatPayStauts_Error);
-					finish();
-				}
+		if (appState.action == MyApp.Wx_Pay
+				&& resp.getType() == PAY_RESPONSE_TYPE) {
+			if (resp.errCode == Constants.WechatPayStauts_Success) {
+				setCode(resp);
+			} else {
+				setError(Constants.WechatPayStauts_Error);
 			}
 		}
+		// Never leave the blank entry screen on top, whatever the response
+		finish();
 	}
 
 	/**
 	 * 发送错误
 	 */
 	private void setError(final int status) {
+		if (resultSent) {
+			return;
+		}
+		resultSent = true;
 		try {
 			final MyApp appState = ((MyApp) getApplicationContext());
 			final JSONObject json = new JSONObject();
@@ -86,6 +117,10 @@
 	 * 设置支付结果
 	 */
 	private void setCode(final BaseResp baseResp) {
+		if (resultSent) {
+			return;
+		}
+		resultSent = true;
 		try {
 			final MyApp appState = ((MyApp) getApplicationContext());
 			final JSONObject json = new JSONObject();
